The group tag adapter says whether a tag starts selected only one position at a time, and only once that tag has been drawn. Screens also need the full set of initially selected groups, in display order and available before drawing, so they can begin with the right recipients.

Today the only answer about initial selection is isSelectedPosition, which takes one position and returns true when initSelected is true and initSelectedList contains it. In getView a position enters that list when the group's isSend is "1", so the answer depends on the tag having been drawn. A screen that wants to know which groups begin selected must probe positions itself, and it gets false for everything that has not been rendered yet.

I want the adapter to hand back the groups themselves. Walking the data in order and accepting a group when its position is recorded or its isSend is "1" removes the dependence on drawing, and still honours positions that were recorded for another reason. Mapping initSelectedList straight to groups would be shorter, but it is empty before drawing, and since getView adds on every call, a tag drawn twice would yield its group twice. The test for "1" is now needed in two spots, so I move it into one private helper that getView uses as well; null and any other string still do not count.

Take three groups with isSend "1", "0" and "1", initSelected true, and nothing recorded yet. At present isSelectedPosition gives false for 0, 1 and 2. It keeps doing so, but the new list holds the first and third groups. After drawing, positions 0 and 2 are recorded and the list is the same. With initSelected false the list is empty, in line with isSelectedPosition.

The activity already calls clearAndAddAll with both true and false, and selectedAll with true; none of those calls has to change, and it can adopt the new list when it is ready. The result is a fresh list, so a caller may modify it without disturbing the adapter. Tests should pin down the result before and after drawing, a tag drawn twice, a null isSend, a recorded position whose isSend is not "1", and initSelected false.

@@ -78,8 +78,7 @@
         textView.setText("" + groupBean.getName());
 
         allTagList.add(position);
-        // Only the exact string "1" counts as preselected; null or any other value does not.
-        if (groupBean.getIsSend() != null && groupBean.getIsSend().equals("1")) {
+        if (isPreselected(groupBean)) {
             initSelectedList.add(position);
         }
 
@@ -120,5 +119,24 @@
         return initSelected && initSelectedList.contains(position);
     }
 
+    /**
+     * The groups that start selected, in display order. Tags not drawn yet count by their isSend.
+     */
+    public List<GroupBean> getInitSelectedGroups() {
+        List<GroupBean> groups = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            GroupBean groupBean = mDataList.get(i);
+            if (initSelected && (initSelectedList.contains(i) || isPreselected(groupBean))) {
+                groups.add(groupBean);
+            }
+        }
+        return groups;
+    }
+
+    private boolean isPreselected(GroupBean groupBean) {
+        // Only the exact string "1" counts as preselected; null or any other value does not.
+        return "1".equals(groupBean.getIsSend());
+    }
+
 
 }
